Pages can open overlay web views on top of the H5 container through the sub-web-view bridge call, but they cannot close them again. The event already carries a `remove` flag, yet it is ignored. A "remove" request instead opens another, probably zero-sized, overlay, and the original stays until the activity dies. Overlays are also never destroyed with the page.

A page should be able to close the overlays it opened, matched by the URL it opened them with. An empty URL should close all of them. Any overlays still open must be torn down when the container is destroyed.

Today every OnSubWebViewEvent that reaches onSubWebViewEvent goes straight to addSubWebView. That method builds a new HtmlWebView, sizes it from width and height, and offsets it by the x and y margins. It initialises it like the main view, sets the injected script, loads webUrl and adds it to mGroupContent. Its own comment says no reference to it is kept. The event class declares a public boolean `remove` next to script and webUrl, but nothing in the activity reads it. The JS bridge posts this event straight from the page's JSON parameters, so a page that sends remove true is asking for something the container never does.

Take two calls in a row. The first sends webUrl "/ad", width 300, height 200, x 0 and y 0. The second sends only webUrl "/ad" and remove true. Under the present code the first call adds a 300 by 200 overlay loading "/ad". The second call adds a second overlay also loading "/ad". Its width and height are probably 0, because Gson leaves missing int fields at their defaults, so that overlay is invisible. The first overlay stays on screen. The page has no way to get rid of it short of the user leaving the activity.

There is a second gap in the same area. onDestroy detaches and destroys the main web view through destroyWebView, but overlays are never passed to it, since nothing holds them. They go away only when the view hierarchy does. They never get the stopLoading, clearHistory and destroy calls the main view gets.

Both gaps come from one cause: the activity forgets each overlay as soon as it adds it. So the activity keeps a list of the overlays it opens, each paired with the webUrl from the event that opened it. It already uses androidx Pair for webUrlRecords, so a List of Pair of String and HtmlWebView fits the file's style. I keep the list oldest first, because it is only ever scanned in full.

I key the overlays by the requested URL rather than the live getUrl(). An overlay may navigate or redirect after loading. The page that asks to close it only knows the URL it asked for, so matching the live URL would miss exactly those cases. I also considered holding just the newest overlay in a single field. That breaks as soon as a page opens two overlays, which the event allows today. A separate remove event type would need a bridge change, while the existing flag already arrives on the event.

The handler branches on event.remove. When it is true, it closes the matching overlays and opens nothing. The size, offset and script of a remove event are ignored. When it is false, the behaviour is exactly what it is now, plus the overlay being recorded after it is added to mGroupContent. The matching is an exact TextUtils.equals on the stored URL. All overlays opened with that URL close, not just the newest. A page that opened the same URL twice and asks for it to go away most likely wants both gone.

An empty or null webUrl on a remove event closes every overlay. This is the option that makes "close whatever I opened" possible without the page tracking URLs. It costs nothing, because without it an empty URL could never match a real overlay anyway. A remove for a URL with no overlays leaves everything as it is.

Closing goes through the existing destroyWebView. It already stops loading, clears history and state, removes the view from its parent (here mGroupContent) and calls destroy. Reusing it gives overlays the same teardown as the main view. The scan uses an Iterator and removes the record before destroying the view, so the list never holds a destroyed view, and removing mid-scan is safe. That needs java.util.Iterator, plus ArrayList for the list itself.

In onDestroy I close every overlay through the same removal with a null URL, right after deleteCurrentUrlFromRecords and before the main view is destroyed. Overlays are initialised with this activity and mRootView just like the main view, so they should go first. EventBus is unregistered a few lines later, so no new overlay can be added after that sweep. Overlays never enter webUrlRecords, since only the main view reports onPageStarted to the activity, so the records list is untouched by any of this.

With the new lines, the "/ad" example plays out differently. The first call adds the 300 by 200 overlay and records it under "/ad". The second call finds that record, removes it, and destroys and detaches the overlay. Afterwards mGroupContent holds no overlay and no new view is created. If the second call instead sends remove true with no webUrl, every recorded overlay closes the same way. If it sends remove true with webUrl "/other", nothing changes.

Comments have to follow. The remark in addSubWebView that no reference is kept becomes false and is rewritten to say the overlay is recorded under its requested URL. The remove field gets a doc comment stating what it does. The onDestroy comment gains a sentence about overlays going first. Calls without remove still add an overlay exactly as before, so existing pages that only open overlays see no difference.

A test should pin down four things. A remove event for an opened URL leaves mGroupContent without that overlay and adds no new child. A remove event with an empty webUrl clears all overlays. A remove event for an unknown URL changes nothing. A plain add still produces a child with the given size and margins. It is also worth checking that overlays still open at onDestroy are detached from mGroupContent.

@@ -59,7 +59,9 @@
 import com.minofen.welfaremall.webviewconf.view.WebDialog;
 import com.minofen.welfaremall.widget.SmoothProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -522,8 +524,10 @@
     public void onDestroy() {
         TitleX.clearThis(context);
         // Runs while mCurrentUrl still names this page's record. The web view is destroyed before
-        // the field is nulled, and later callbacks check mMainWebView for null.
+        // the field is nulled, and later callbacks check mMainWebView for null. Overlays still open
+        // are destroyed first, since they share this activity and mRootView with the main view.
         deleteCurrentUrlFromRecords();
+        removeSubWebViews(null);
         destroyWebView(mMainWebView);
         mMainWebView = null;
         EventBus.getDefault().unregister(this);
@@ -646,20 +650,38 @@
         int y;
         public String script;
         public String webUrl;
+        /**
+         * When true, the event closes the overlays opened with webUrl, or every overlay when
+         * webUrl is empty, instead of opening a new one.
+         */
         public boolean remove;
 
         public OnSubWebViewEvent() {
         }
     }
+
+    /**
+     * Overlay web views opened by OnSubWebViewEvent, oldest first, each paired with the webUrl it
+     * was opened with. The pairing uses the requested URL, so an overlay that has navigated since
+     * is still found by it.
+     */
+    private final List<Pair<String, HtmlWebView>> mSubWebViews = new ArrayList<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubWebViewEvent(OnSubWebViewEvent event) {
-        addSubWebView(event);
+        // A remove event closes overlays instead of opening one; its size, offset and script are
+        // ignored.
+        if (event.remove) {
+            removeSubWebViews(event.webUrl);
+        } else {
+            addSubWebView(event);
+        }
     }
 
     private void addSubWebView(OnSubWebViewEvent event) {
         // Each event adds a new HtmlWebView over group_content, initialised like the main one. Its
-        // script is set before the URL loads, and no reference to it is kept.
+        // script is set before the URL loads, and it is recorded under the requested URL so a
+        // later remove event or onDestroy can tear it down.
         HtmlWebView webView = new HtmlWebView(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(event.width, event.height);
         layoutParams.leftMargin = event.x;
@@ -669,6 +691,23 @@
         webView.setInjectScript(event.script);
         webView.loadUrl(event.webUrl);
         mGroupContent.addView(webView);
+        mSubWebViews.add(Pair.create(event.webUrl, webView));
+    }
+
+    /**
+     * Detaches and destroys every overlay opened with webUrl. An empty or null webUrl closes all of
+     * them. A URL with no overlays leaves everything unchanged.
+     */
+    private void removeSubWebViews(String webUrl) {
+        Iterator<Pair<String, HtmlWebView>> iterator = mSubWebViews.iterator();
+        while (iterator.hasNext()) {
+            Pair<String, HtmlWebView> p = iterator.next();
+            if (TextUtils.isEmpty(webUrl) || TextUtils.equals(p.first, webUrl)) {
+                // The record goes first, so the list never holds a destroyed view.
+                iterator.remove();
+                destroyWebView(p.second);
+            }
+        }
     }
 
     /**
